Creating a row of the main file list looks up its eight required views one at a time, each a separate search of the freshly inflated row. This runs for every view holder the list creates, so the lookups should share a single walk of the row while keeping today's errors.

The static inflate method resolves image_rv_image_layout, the three image_rv_main images and the four text views through eight separate b_2.g calls against the inflated row. That helper probably searches the row's hierarchy from the root each time. So one row costs up to eight depth-first walks, and the later ids sit deeper in the nesting order. Both list adapters create their view holders through this binding. Scrolling a large directory with a cold pool therefore pays that cost once per created holder.

I want to walk the row once, compare each view's id against all eight required ids, and keep the first view found for each. Matching the first view in depth-first pre-order is how a findViewById search behaves, so a duplicate id still resolves to the same view. The nested null checks, the id bookkeeping and the casts stay as they are, and they now read from a small found array. I prefer this to looking the three images up under imageLayout only. That would tie correctness to where the images sit in the layout XML, which nothing in this method guarantees.

The failure path must not change. The checks still run in the same order, and id is still set before each one. If every view but text_view_rv_main_title resolves, found[7] is null, id holds R.id.text_view_rv_main_title, and the NullPointerException message carries that resource name exactly as it does today. A view of the wrong class still fails its cast with ClassCastException, and the root cast still happens only on success. The walk skips nothing: it visits the root and every descendant that is a ViewGroup child. Views with no id never equal a resource id, so they are ignored.

For a row of N views, the present lines may visit up to about 8N views across the eight searches. The new lines visit each of the N views exactly once, with at most eight int comparisons per view. A test should inflate the real layout and check that every field is the same instance a findViewById on the root returns. It should also check that a layout missing one id still produces the same message as before.

@@ -62,32 +62,35 @@
         // null. The check order is image_rv_image_layout, the three image_rv_main images, then the
         // four text views.
         int id = R.id.image_rv_image_layout;
+        // One walk of the row fills found in the same order as the checks below.
+        View[] found = new View[8];
+        collectViews(inflate, new int[]{R.id.image_rv_image_layout, R.id.image_rv_main_check, R.id.image_rv_main_sub, R.id.image_rv_main_title, R.id.text_view_rv_main_divider, R.id.text_view_rv_main_modified, R.id.text_view_rv_main_sub_1, R.id.text_view_rv_main_title}, found);
         // A non-null result of the wrong class fails this cast with ClassCastException, not with
         // the missing-view message.
-        ConstraintLayout imageLayout = (ConstraintLayout) b_2.g(inflate, R.id.image_rv_image_layout);
+        ConstraintLayout imageLayout = (ConstraintLayout) found[0];
         if (imageLayout != null) {
             id = R.id.image_rv_main_check;
-            ImageView checkImage = (ImageView) b_2.g(inflate, R.id.image_rv_main_check);
+            ImageView checkImage = (ImageView) found[1];
             if (checkImage != null) {
                 id = R.id.image_rv_main_sub;
-                ImageView imageViewSub = (ImageView) b_2.g(inflate, R.id.image_rv_main_sub);
+                ImageView imageViewSub = (ImageView) found[2];
                 if (imageViewSub != null) {
                     id = R.id.image_rv_main_title;
-                    ImageView titleImage = (ImageView) b_2.g(inflate, R.id.image_rv_main_title);
+                    ImageView titleImage = (ImageView) found[3];
                     if (titleImage != null) {
                         id = R.id.text_view_rv_main_divider;
-                        TextView dividerText = (TextView) b_2.g(inflate, R.id.text_view_rv_main_divider);
+                        TextView dividerText = (TextView) found[4];
                         if (dividerText != null) {
                             id = R.id.text_view_rv_main_modified;
-                            TextView modifiedText = (TextView) b_2.g(inflate, R.id.text_view_rv_main_modified);
+                            TextView modifiedText = (TextView) found[5];
                             if (modifiedText != null) {
                                 id = R.id.text_view_rv_main_sub_1;
                                 // The id here is text_view_rv_main_sub_1, and it is stored as
                                 // subText.
-                                TextView subText = (TextView) b_2.g(inflate, R.id.text_view_rv_main_sub_1);
+                                TextView subText = (TextView) found[6];
                                 if (subText != null) {
                                     id = R.id.text_view_rv_main_title;
-                                    TextView titleText = (TextView) b_2.g(inflate, R.id.text_view_rv_main_title);
+                                    TextView titleText = (TextView) found[7];
                                     if (titleText != null) {
                                         // The root is cast to ConstraintLayout only on success,
                                         // after every lookup. If the root element is of another
@@ -104,6 +107,25 @@
         // For example, if every view but text_view_rv_main_title resolves, id holds
         // R.id.text_view_rv_main_title and the message carries its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks view and its descendants once in depth-first pre-order, keeping in found[i] the first
+     * view whose id equals ids[i].
+     */
+    private static void collectViews(View view, int[] ids, View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
     }
 
     /** The names the adapters use for these views (as a generated binding names them). */
